A dialog's own web view covers its page with the loading view only until the first page finishes. After that, opening a link or reloading shows nothing while the next page loads. The dialog is also never told when a page starts, finishes or fails, so it cannot offer a retry or react to a broken load.

Dialog web views should cover the page during every load. A dialog that wants to know should hear when each page starts and finishes, and whether the main page failed. It should be able to retry with the cover shown. A destroyed web view should send no further page events.

Today `addWebView` puts a plain `WebViewClient` on the web view only when a `loadView` is given, and that client overrides a single callback, `onPageFinished`, which calls `loadView.show(false)`. Nothing ever calls `show(true)`. The cover is probably shown by the dialog when it is built, and the first finished load hides it. From then on it stays hidden for the life of the dialog. A link tapped inside the translate dialog's page, or a redirect to a new document, loads with no cover at all. The cover promises the user that something is coming, but it keeps that promise only once.

The second gap is that the client is private to `DialogUtil`. A dialog that calls `addWebView` has no way to learn that a page started, finished or failed. The only route would be to set its own `WebViewClient` afterwards, and that would silently replace the one that hides the cover. So hooking into page loads would break the one thing the helper does. Any dialog that wants to show a retry row, change its title with the page, or stop a spinner must either give up the helper or lose the cover.

I want the client to cover the page on every main-frame start and uncover it on every finish. It should also hand the same two moments, plus a failure flag, to an optional listener from the dialog. The listener is a small interface declared in `DialogUtil` next to its constructor, with `onPageStarted(view, url)` and `onPageFinished(view, url, failed)`. A functional interface per event would be lighter to write but heavier to pass around. Two calls sharing one object suit dialogs, which probably implement it themselves or with one anonymous class. Two methods also make it clear that start and finish come as a pair.

To keep every current caller compiling with the same behaviour, the five-argument `addWebView` and the six-argument generic `addWebView` both stay and delegate with a null listener. New overloads take the listener as the last argument, so the generic one, which now does the work, has seven parameters. I checked the overloads against each other. The new six-argument `addWebView(FrameLayout, boolean, boolean, Boolean, MyCoverView, PageListener)` has the same arity as the old generic one, but its second parameter is a `boolean`, while the generic one's is a `T extends WebView`. No call can match both. The translate dialog's call with five arguments still resolves to the five-argument overload. A call with a tab's web view as the second argument still resolves to the generic one.

The client is installed when either a cover or a listener is present. Otherwise the web view keeps whatever client it had, as it does now when `loadView` is null. This matters for the generic overload with a given web view: a caller that passes neither must not lose its client.

For failure I override the long-standing `onReceivedError(WebView, int, String, String)`, not the newer request-based one. The request-based form needs `WebResourceRequest.isForMainFrame()` to filter out failed images and scripts, and it only exists on newer platform levels. The old form is documented as reporting only unrecoverable errors of the main resource, which is exactly "the page failed". It works at every level the app probably supports. I mark it with `@SuppressWarnings("deprecation")` so the override does not add a warning. The client keeps one `failed` field. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hands it to the listener. The platform still calls `onPageFinished` after an error page, so the cover still goes away on failure, just as it does today. The user sees the error page instead of an endless cover.

Two examples show the difference. Suppose the translate dialog loads a page and the user then taps a link inside it. Today, the first finish calls `show(false)`, and the link load calls nothing on the cover, so the page blanks and redraws uncovered. With the new client, the link's `onPageStarted` calls `show(true)` and its `onPageFinished` calls `show(false)`, so the cover is up for the whole load. Now suppose the address cannot be resolved. `onReceivedError` arrives with the host-lookup code, and then `onPageFinished` arrives. Today the cover hides and nothing else happens. With the new client the cover hides, and a listener gets `onPageFinished(view, url, true)`, so the dialog can offer to try again.

For that retry I add `reload(webView, loadView)` next to `loadUrl`. It shows the cover first and then calls `webView.reload()`. `onPageStarted` would show the cover anyway, but there is a short gap between the tap and the engine starting the load, and covering at once avoids a flash of the old error page. A null `loadView` just reloads. I keep it apart from `loadUrl`, which takes a fresh address and a referer; a retry wants the page that is already there.

Redirects may fire `onPageStarted` more than once before a single finish. That only calls `show(true)` again on a view that is already shown and clears `failed` for the hop that actually loads, which is what I want. The failure reported is that of the final page, not of an earlier hop. Same-document navigations such as anchors usually fire no `onPageStarted`, so they do not flash the cover. The very first start calls `show(true)` on a cover the dialog has probably already shown, which is harmless.

The listener raises a lifetime question that did not exist before. Once a dialog hands itself to the web view's client, a load still in flight when the dialog closes could call back into a dismissed dialog and touch released views. `destroy` is the one exit all dialogs share, and the view-source dialog uses it. So `destroy` will first replace the client with a bare `WebViewClient`, then call `stopLoading()`, and only then detach and destroy as before. A late callback then lands on a client that does nothing. The null check stays in front, so `destroy(null)` still does nothing. Its comment has to mention that no more page events are sent.

The javadoc of the original `addWebView` says `loadView` "is hidden once a page has loaded". That stays true but now hides the new half of the behaviour, so it should say the cover covers the page from the start of each load until that page has loaded. The new overloads get comments in the style of the existing "The same for a given web view".

The new client's `onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` is imported. It goes just before `android.graphics.Color` to keep the imports in order. Nothing else needs importing: `WebViewClient`, `WebView` and `MyCoverView` are already used.

A test for this should drive the client directly. Start, then finish, should leave the cover shown and then hidden and report `failed` as false. Start, then error, then finish should report true. A second start after a failure must clear the flag, so the next clean finish reports false. Calling `addWebView` with neither cover nor listener should leave the web view's existing client in place. After `destroy`, a finish from the engine should reach no listener.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,17 @@
     private DialogUtil() {
     }
 
+    /**
+     * What a dialog's own web view tells the dialog about its pages: each page that starts
+     * loading in the main frame, and each that has finished, failed when its main frame could
+     * not be loaded.
+     */
+    interface PageListener {
+        void onPageStarted(WebView view, String url);
+
+        void onPageFinished(WebView view, String url, boolean failed);
+    }
+
     static int selector() {
         return MainApp.isDarkTheme ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
     }
@@ -197,17 +209,32 @@
     /**
      * A dialog's own web view filling frame: with script, JavaScript and DOM storage on; with
      * zoom, pinch zoom without buttons over the page's overview; dark, when not null, is the
-     * forced dark of the web view (where it is used). loadView, when not null, is hidden once a
-     * page has loaded.
+     * forced dark of the web view (where it is used). loadView, when not null, covers the page
+     * from the moment each page starts loading until it has loaded.
      */
     static WebView addWebView(FrameLayout frame, boolean script, boolean zoom, Boolean dark,
             final MyCoverView loadView) {
-        return addWebView(frame, new WebView(frame.getContext()), script, zoom, dark, loadView);
+        return addWebView(frame, script, zoom, dark, loadView, null);
+    }
+
+    /** The same, telling listener (when not null) of each page that starts and finishes loading. */
+    static WebView addWebView(FrameLayout frame, boolean script, boolean zoom, Boolean dark,
+            final MyCoverView loadView, final PageListener listener) {
+        return addWebView(frame, new WebView(frame.getContext()), script, zoom, dark, loadView, listener);
     }
 
     /** The same for a given web view (e.g. a tab's WebNestView that may become a tab). */
     static <T extends WebView> T addWebView(FrameLayout frame, T webView, boolean script,
             boolean zoom, Boolean dark, final MyCoverView loadView) {
+        return addWebView(frame, webView, script, zoom, dark, loadView, null);
+    }
+
+    /**
+     * The same for a given web view, telling listener (when not null) of its pages. Without
+     * loadView and listener the web view keeps the client it has.
+     */
+    static <T extends WebView> T addWebView(FrameLayout frame, T webView, boolean script,
+            boolean zoom, Boolean dark, final MyCoverView loadView, final PageListener listener) {
         WebSettings settings = webView.getSettings();
         if (script) {
             settings.setJavaScriptEnabled(true);
@@ -222,11 +249,38 @@
         if (dark != null && MainApp.useWebForceDark) {
             MainUtil.setForceDark(settings, dark);
         }
-        if (loadView != null) {
+        if (loadView != null || listener != null) {
             webView.setWebViewClient(new WebViewClient() {
+                // Whether the main frame of the page now loading has failed.
+                private boolean failed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    failed = false;
+                    if (loadView != null) {
+                        loadView.show(true);
+                    }
+                    if (listener != null) {
+                        listener.onPageStarted(view, url);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Reported for the main frame only: failed images or scripts are not a failed page.
+                    failed = true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    loadView.show(false);
+                    if (loadView != null) {
+                        loadView.show(false);
+                    }
+                    if (listener != null) {
+                        listener.onPageFinished(view, url, failed);
+                    }
                 }
             });
         }
@@ -244,9 +298,23 @@
         webView.loadUrl(url, headers);
     }
 
-    /** Takes a dialog's web view out of its layout and destroys it; null does nothing. */
+    /** Loads the page of webView again (e.g. after it failed), covered by loadView when not null. */
+    static void reload(WebView webView, MyCoverView loadView) {
+        if (loadView != null) {
+            loadView.show(true);
+        }
+        webView.reload();
+    }
+
+    /**
+     * Takes a dialog's web view out of its layout and destroys it, with no more page events to
+     * its cover or listener; null does nothing.
+     */
     static void destroy(WebView webView) {
         if (webView != null) {
+            // A load still running must not call back into a dialog that is going away.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
             detach(webView);
             webView.destroy();
         }
